A transfer stores each linked record next to plain text copies of its details: name and code for both accounts and both users, and the order number for the payment. Today these can only be written key by key, so pointing a transfer at another account while forgetting one text leaves the old party's details beside the new one. We want a way to set a link and its texts together. A missing text should clear the old one, and no record should clear the whole group. The existing setters must behave exactly as before.

A transfer holds five links: the sending and receiving accounts, the payment, and the users who create and update it. Each link is stored as an object reference, and beside it sit strings describing the same record. The setter for a reference writes one key and nothing else. The comment in setFromaccount says so outright: fromaccount_name and fromaccount_code are separate keys that it leaves unchanged.

The cause of the trouble is that the class knows these keys belong together but offers no operation that treats them so. The comment in setToaccount asks for toaccount_code and toaccount_name to be set on their own to stay in step, and the one in setPaymentOrder says the same of paymentOrder_orderno. The rule lives only in prose, and every caller has to remember it. One forgotten call produces a record that looks complete and is wrong.

Take a transfer whose sender is account A, with the name "North" and the code "1001". Calling setFromaccount with account B under the present lines changes fromaccount only, so the transfer now points at B while still carrying "North" and "1001". With the combined call, linkFromaccount(B, "South", "1002"), the three keys become B, "South" and "1002", and nothing of A remains in that group.

The second case is a partly known record. Suppose B has no code yet and the caller passes null for it. Skipping the code in that situation would leave "1001" next to B, which is the very mismatch I want to rule out. So linkFromaccount(B, "South", null) stores B and "South" and removes fromaccount_code. An absent code is honest, while the previous party's code is misleading.

The third case is no record at all. With linkFromaccount(null, "South", "1002") all three keys are removed, even though two strings are passed. The strings describe the linked record, so without a record they describe nothing. I prefer this to an exception, because detaching a party is a reasonable thing to ask for. The comment on each method states it, so a caller who passes strings with a null account is not surprised.

The tempting alternative is to let the existing setters do the work, with setFromaccount also clearing or filling the two strings. I reject that because it changes what present callers get. Code that sets the name first and the account afterwards is probably out there, and it would silently lose the name. The one-key setters therefore keep their bodies, and the combined operation arrives as a separate method beside each of them.

Another alternative is to read the name and code from the linked object itself, which would spare the caller two arguments. That ties this class to the accessors of AccountBean and PaymentBean, and a reference may well be only partly loaded, in which case its fields would come back empty and wipe good text. Passing the strings explicitly avoids both problems. The caller normally has them at hand already, because it has to supply them to the separate setters today.

Four of the five links have the same shape: a base key, the base key plus _name, and the base key plus _code. I put that in one private method, linkParty, which derives the two string keys from the base key. Eight hand-typed key strings at four call sites would be easier to cross by mistake, for example a toaccount link writing a fromaccount name. The stored keys are the ones already in use, so saved data needs no migration.

The payment is the odd one out, since it has an order number and neither a name nor a code. Forcing it through linkParty would need a dummy argument or a key that does not exist, so linkPaymentOrder makes its two writes directly. It does share the smallest step, putOrRemove, which removes a key for null and puts the value otherwise. The number it takes is the payment's, and the method leaves the transfer's own orderno key alone; its comment says so, because the names are close.

I use remove for absent values and not put with null. How the SDK treats a null put may differ between versions, whereas remove states the intent: the key is gone and the removal goes out with the next save. What the getters then return for a removed key should be null, but that is the SDK's behaviour and deserves a check. I also expect that removing a key that was never set is harmless, and a test can confirm it.

linkParty takes the reference as an AVObject, which accepts both kinds of target. AVUser is an SDK subclass of it, and AccountBean has to be one to be stored and read back as a typed reference. The public methods keep the precise types in their signatures, so a payment cannot be passed where an account belongs. What the compiler cannot catch is a swapped name and code, both being strings. I keep the order name, then code, in all four methods so that it is at least predictable.

Several comments have to move with this. The ones in setToaccount and setPaymentOrder say the strings must be written on their own, which stops being the only way, so they now name the combined method. The comment in setUpdatedby_code claims that nothing ties the code to the user from setUpdatedby; it now points to linkUpdatedby. The description at the top of the class says the strings are set by their own setters, and it needs to mention both routes.

Nothing changes for code that exists today. The program registers the class through AVObject.registerSubclass(TransferBean.class), and that depends on the class and its annotation, which stay as they are, and I touch no constructor. The new methods only write in memory, as the setters do, so saving remains the caller's step. Callers that prefer single-key writes can continue to use them, and moving them over to the combined form can happen one at a time.

A test should link a sender, relink it to another account with both strings, and check all three keys. It should then relink with a null code and check that the old code is gone, and link null with non-null strings and check that the whole group is empty. The same three checks apply to the receiver and both users, mainly to catch a wrong base key. For the payment, I would also assert that the transfer's own orderno survives linking and clearing, and that plain setFromaccount still leaves the name untouched.

@@ -3,7 +3,9 @@
  * writing one named key of the object's data. State and type are stored as their int codes and
  * turned back into enums through codeOf. Linked accounts, the payment order and the creating and
  * updating users are stored as object references, with separate name, code or order-number strings
- * kept beside them and set by their own setters. Getters for enums and references catch any
+ * kept beside them. Each key has its own plain setter, which touches that key only; the link
+ * methods write a reference together with its strings, so that no string is left over from the
+ * record linked before. Getters for enums and references catch any
  * exception, print it and return null, so callers must treat null as absent, unknown or
  * unreadable.
  */
@@ -111,6 +113,14 @@
         put("fromaccount", fromaccount);
     }
 
+    /**
+     * Sets the sender together with its name and code. A null name or code removes the stored one;
+     * a null account removes all three keys, whatever strings are passed with it.
+     */
+    public void linkFromaccount(AccountBean fromaccount, String name, String code) {
+        linkParty("fromaccount", fromaccount, name, code);
+    }
+
     //账户名称
     public String getFromaccount_name() {
         return getString("fromaccount_name");
@@ -141,9 +151,17 @@
     }
 
     public void setToaccount(AccountBean toaccount) {
-        // As with the sender, toaccount_code and toaccount_name must be set on their own to stay
-        // in step with this reference.
+        // As with the sender, this leaves toaccount_code and toaccount_name unchanged; use
+        // linkToaccount to keep them in step with the reference.
         put("toaccount", toaccount);
+    }
+
+    /**
+     * Sets the receiver together with its name and code. A null name or code removes the stored
+     * one; a null account removes all three keys, whatever strings are passed with it.
+     */
+    public void linkToaccount(AccountBean toaccount, String name, String code) {
+        linkParty("toaccount", toaccount, name, code);
     }
 
     //服务者的手机号
@@ -177,9 +195,19 @@
     }
 
     public void setPaymentOrder(PaymentBean paymentOrder) {
-        // paymentOrder_orderno is not derived from this reference and has to be written with its
-        // own setter.
+        // paymentOrder_orderno is not derived from this reference; write it with its own setter or
+        // set both through linkPaymentOrder.
         put("paymentOrder", paymentOrder);
+    }
+
+    /**
+     * Sets the payment together with its order number. A null number removes the stored one; a null
+     * payment removes both keys. The number is the payment's own, so the orderno key of this
+     * transfer is not touched.
+     */
+    public void linkPaymentOrder(PaymentBean paymentOrder, String paymentOrderno) {
+        putOrRemove("paymentOrder", paymentOrder);
+        putOrRemove("paymentOrder_orderno", paymentOrder == null ? null : paymentOrderno);
     }
 
     //Payment - orderNo
@@ -233,6 +261,14 @@
         put("createdby", createdby);
     }
 
+    /**
+     * Sets the creating user together with its name and code. A null name or code removes the
+     * stored one; a null user removes all three keys, whatever strings are passed with it.
+     */
+    public void linkCreatedby(AVUser createdby, String name, String code) {
+        linkParty("createdby", createdby, name, code);
+    }
+
     public String getCreatedby_name() {
         return getString("createdby_name");
     }
@@ -263,6 +299,14 @@
         put("updatedby", updatedby);
     }
 
+    /**
+     * Sets the updating user together with its name and code. A null name or code removes the
+     * stored one; a null user removes all three keys, whatever strings are passed with it.
+     */
+    public void linkUpdatedby(AVUser updatedby, String name, String code) {
+        linkParty("updatedby", updatedby, name, code);
+    }
+
     public String getUpdatedby_name() {
         return getString("updatedby_name");
     }
@@ -276,8 +320,31 @@
     }
 
     public void setUpdatedby_code(String updatedby_code) {
-        // A plain string put, like the other name and code setters; nothing here ties it to the
-        // user set through setUpdatedby.
+        // A plain string put, like the other name and code setters; linkUpdatedby is the way to
+        // write it together with the user.
         put("updatedby_code", updatedby_code);
     }
+
+    /**
+     * Writes a linked account or user with its two strings. The string keys are the reference key
+     * followed by _name and _code, which holds for both accounts and both users.
+     */
+    private void linkParty(String key, AVObject party, String name, String code) {
+        // The strings describe the linked record, so without a record they are removed as well.
+        putOrRemove(key, party);
+        putOrRemove(key + "_name", party == null ? null : name);
+        putOrRemove(key + "_code", party == null ? null : code);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null, so that nothing
+     * written earlier stays behind.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
 }
